Building service stats runs the blank check on domain and name through trim(). That allocates a trimmed copy whenever the value has surrounding whitespace, only to read its length. Stats objects are probably built often, so the check should be allocation-free. Accepted and rejected values must stay the same.

Before storing domain and name, the constructor rejects blanks with `domain.trim().length() == 0` and `name.trim().length() == 0`. `setDomain` and `setName` repeat the same test in their asserts, so with assertions enabled each string is trimmed twice per construction. `trim()` only returns the same instance when there is nothing to strip. Any leading or trailing whitespace makes it build a new String, which is thrown away straight after `length()` is read. A whitespace-only string also gets a fresh empty substring. Stats are probably produced whenever a proxy is queried, so this small garbage adds up on a path that should only copy values.

I want a blank test that scans the characters in place and stops at the first one that `trim()` would keep. `trim()` strips every char whose code is at most `' '`. So "blank" means exactly "every char is `<= ' '`". A small static helper that loops over `charAt` and returns false on the first char `> ' '` gives the same verdict with no allocation. It also exits early for normal names. I choose this over `isEmpty()` or a regex because `isEmpty()` would accept "   ", and a regex allocates a matcher. Both would also change which inputs are accepted.

The helper serves both places: the two constructor checks and the two setter asserts. That keeps the asserts consistent with the checks they mirror. The constructor comments about untrimmed storage stay true, because the stored value is still the argument itself. The exception types and argument names ("domain", "name") are unchanged. Null checks still run first, so the helper never sees null.

Examples: for domain " ops ", trim produces a new "ops" of length 3 and the value is accepted. With the scan, index 1 is 'o', so it is not blank and nothing is allocated. " ops " is still stored untrimmed. For "   " or "\t", trim yields "" and an EmptyStringArgumentException follows. The scan finds no char above `' '` and throws the same exception. A non-breaking space "\u00A0" is above `' '`, so it is accepted under both. A test should cover these inputs and the empty string.

@@ -108,12 +108,12 @@
       throw new NullArgumentException("domain");
     // A whitespace-only domain such as "   " is rejected, but an accepted value is stored
     // untrimmed: " ops " stays " ops ".
-    if (domain.trim().length() == 0)
+    if (isBlank(domain))
       throw new EmptyStringArgumentException("domain");
     if (name == null)
       throw new NullArgumentException("name");
     // Same rule as domain: blank is rejected, surrounding whitespace is kept.
-    if (name.trim().length() == 0)
+    if (isBlank(name))
       throw new EmptyStringArgumentException("name");
     if (clients == null)
       throw new NullArgumentException("clients");
@@ -253,10 +253,24 @@
     return outboundHighQueueSize;
   }
 
+  /**
+   * True when the value holds no character above ' ', the same characters String.trim() strips.
+   * Scans in place instead of trimming, so no copy of the string is allocated.
+   */
+  private static boolean isBlank(String value)
+  {
+    for (int i = 0, n = value.length(); i < n; i++)
+    {
+      if (value.charAt(i) > ' ')
+        return false;
+    }
+    return true;
+  }
+
   private void setDomain(String domain)
   {
     assert domain != null;
-    assert domain.trim().length() > 0; //must not be empty/blank
+    assert !isBlank(domain); //must not be empty/blank
     
     this.domain = domain;
   }
@@ -264,7 +278,7 @@
   private void setName(String name)
   {
     assert name != null;
-    assert name.trim().length() > 0; //must not be empty/blank
+    assert !isBlank(name); //must not be empty/blank
     
     this.name = name;
   }
